The close icon and the search chips in RecentlySearchView should treat a tap the same way: drop a fast repeat, tell the listener if one is set, and always track the click. Today that rule is written out in full twice, so a change to one copy can easily miss the other. Building the chips also carries needless steps, such as a special case for an empty list and the same padding worked out again for every chip. Please simplify this so the tap rule is stated once. Callers, callbacks, tracking and chip appearance must stay as they are.

The view has two kinds of tappable thing, the close icon and the chips, and each gets its own click lambda. Put side by side, the two lambdas are the same code apart from one line. Both ask SimpleFastDoubleClick.isFastDoubleClick(), both track and return early on a repeat, both check clickListener for null, and both track at the end. The only real difference is whether onCloseClick() or onSearchKeyClick(item) is called in the middle.

That duplication is the main thing to fix. The rule is subtle enough that the close icon needs a comment to explain it, while the chip copy only says it is tracked the same way as the close icon. Nothing enforces that sentence. If somebody later alters the repeat check or the tracking in one lambda, the other keeps the old behaviour and the comment quietly becomes wrong.

Each copy also repeats something within itself, because trackViewOnClick(v) stands once in the early-return branch and once at the end. Every path through the lambda reaches exactly one of those calls, so tracking is really unconditional. Only the callback is conditional. Written that way, the handler is a single condition around the callback followed by one tracking call, and the early return is no longer needed.

The order inside that condition matters. Today isFastDoubleClick() is called on every tap, before the listener is looked at. The check probably remembers when it was last asked, so skipping it while no listener is set could change how the following tap is judged. I therefore keep it as the left operand of the &&, with the null test on the right, so it still sees every tap. The callback also stays ahead of the tracking call, as on the normal path now.

For the part that varies I considered passing a plain Runnable, but then each caller would have to read clickListener and test it for null itself, which leaves half of the repetition in place. A java.util.function.Consumer would have the right shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check. A tiny private interface that receives the listener avoids both problems. The shared method does the null test and hands over the listener, and the two call sites shrink to one short lambda each.

The listener has to be read when the tap happens and not when the handler is attached. The icon's handler is wired during initView, whereas the listener arrives later through setRecentlySearchViewClick; SearchRecommendActivity sets it that way on a view that already exists. The shared handler reads the clickListener field inside the click lambda, so a listener that is set or replaced afterwards is still picked up, for the icon and for chips that are already on screen.

Take a chip for the string "shoes" with a listener set. On a first tap the check returns false, so the present code calls onSearchKeyClick("shoes") and then tracks once. The new handler finds the condition true, sends the same string, and tracks once. On a quick second tap the check returns true; the present code tracks and returns, and the new one skips the callback and tracks. With no listener, both versions only track. In all three cases there is one tracking call per tap and it receives the tapped view.

In setRecentSearches, the early return for an empty list does nothing that the loop does not do already. The chips have been cleared by then, and a for loop over an empty list runs zero times, so the result is an empty layout either way. A null list is outside the documented contract, and it still fails with a NullPointerException after the clearing, this time from the loop instead of from isEmpty(). SearchRecommendActivity passes its result straight in, and that call needs no change.

The two padding values depend only on the context and on the constants 2.0F and 8.0F, never on the item, yet they are converted again for each chip. For a list of three strings that means six dp2px calls today; computed ahead of the loop it is two, and every chip gets the same setPadding arguments. The one oddity is that an empty list now triggers those two conversions where it used to return first. dp2px is probably a plain density calculation, so I accept that in exchange for straighter code.

I leave the layout parameters alone on purpose. It would be tempting to create them once as well, but a parent may hold on to the object it is given or modify it, and sharing one instance among several children is a known source of trouble in Android layouts. The chip is still added to floatLayout before its click handler is attached, so that sequence does not move either.

With the handler shared, closeImageView no longer has a reason to be a field. It is looked up in initView, given its handler there, and the lambda works on the v it receives. Making it a local variable says so plainly and leaves the class holding only the state it needs between calls. The field is private, so no caller can depend on it. The public listener interface, with both of its methods, keeps its names and signatures, so SearchRecommendHistoryListener compiles as it stands.

A test should pin down the tap rule for both kinds of view: a normal tap gives one callback and then one tracking call, a repeat tap gives tracking only, and a tap without a listener gives tracking only. It should also set the listener after the chips have been built and confirm that a tap reaches it, and check with two chips that each one reports its own string. Finally, passing a filled list and then an empty one should leave floatLayout with no children.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +35,6 @@
 public class RecentlySearchView extends FrameLayout {
     private QMUIFloatLayout floatLayout;
 
-    private ImageView closeImageView;
-
     private OnRecentlySearchClickListener clickListener;
 
     public RecentlySearchView(@NonNull Context context) {
@@ -51,25 +50,29 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.search_recently_search, this);
         floatLayout = this.findViewById(R.id.float_layout);
-        closeImageView = this.findViewById(R.id.iv_close);
+        ImageView closeImageView = this.findViewById(R.id.iv_close);
 
-        // The click is tracked both on a dropped repeat tap and on the normal path. onCloseClick
-        // fires only when the tap passes the fast-double-click check and a listener is set.
-        closeImageView.setOnClickListener(v -> {
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (clickListener != null) {
-                clickListener.onCloseClick();
+        setTapAction(closeImageView, listener -> listener.onCloseClick());
+    }
+
+    public void setRecentlySearchViewClick(OnRecentlySearchClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Tracks every tap on the view, also a dropped repeat tap and a tap with no listener set. The
+     * action runs before the tracking, and only when the tap passes the fast-double-click check and
+     * a listener is set.
+     */
+    private void setTapAction(View view, TapAction action) {
+        view.setOnClickListener(v -> {
+            // The check comes first so that it sees every tap, whether or not a listener is set.
+            if (!SimpleFastDoubleClick.isFastDoubleClick() && clickListener != null) {
+                action.send(clickListener);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    }
-
-    public void setRecentlySearchViewClick(OnRecentlySearchClickListener listener) {
-        this.clickListener = listener;
     }
 
     /**
@@ -78,14 +81,12 @@
     public void setRecentSearches(List<String> list) {
         floatLayout.removeAllViews();
 
-        if (list.isEmpty()) {
-            return;
-        }
+        // All chips share the same padding.
+        int paddingVertical = ScreenUtils.dp2px(getContext(), 2.0F);
+        int paddingHorizontal = ScreenUtils.dp2px(getContext(), 8.0F);
 
         for (final String item: list) {
             TextView textView = new TextView(getContext());
-            int paddingVertical = ScreenUtils.dp2px(getContext(), 2.0F);
-            int paddingHorizontal = ScreenUtils.dp2px(getContext(), 8.0F);
             textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             // One line with an end ellipsis keeps a long query from wrapping the chip onto several
             // lines.
@@ -101,18 +102,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             floatLayout.addView(textView, params);
 
-            // Each chip passes its own string back and is tracked the same way as the close icon.
-            textView.setOnClickListener(v -> {
-                if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (clickListener != null) {
-                    clickListener.onSearchKeyClick(item);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // Each chip passes its own string back.
+            setTapAction(textView, listener -> listener.onSearchKeyClick(item));
         }
     }
 
@@ -131,4 +122,11 @@
          */
         void onCloseClick();
     }
+
+    /**
+     * The one call that differs between the tappable views. The listener passed in is never null.
+     */
+    private interface TapAction {
+        void send(OnRecentlySearchClickListener listener);
+    }
 }
